The zone rule list tells RecyclerView that its item IDs are stable, yet every row's ID is simply its current position. When a rule is added or removed, or sorts to a different place, the IDs pass to other rows, so the list matches and animates the wrong ones. Please make the IDs honest: a rule keeps its ID wherever it moves, and the spacer, the add row and the toggle each keep one of their own. IDs must stay unique even when rules have no id or share one. Row order, row types and bound content must not change.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an ID belongs to one item for as long as that item exists. getItemId then returns position, which belongs to a slot and not to an item. The comment above it even admits that a rule's ID changes when rules before it come or go. So the promise and the answer contradict each other, and that contradiction is the bug.

It matters because the mutators announce their work as a full data change, with nothing said about which row moved. Normally RecyclerView would skip item animations in that case, but with stable IDs it trusts them to pair old rows with new ones. Wrong IDs are therefore worse than none: the pairing goes ahead and gives the wrong result.

Take two rules with ids 2 and 5, in that order. The spacer is at 0, the add row at 1, the rules at 2 and 3, the toggle at 4, and the IDs are the same numbers. Remove rule 2 and rule 5 slides to position 2, taking the ID the removed rule had, while the toggle takes ID 3 from rule 5. The ID that vanishes is 4, which was the toggle's, although the toggle is still there. Going from two rules to three is just as bad, because the add row disappears and its ID 1 passes to a rule.

One way out is to stop claiming stable IDs. That would be truthful, but it gives up the pairing altogether, and rules already carry an id the server side presumably keeps constant. Issuing precise insert, remove and move notifications is the other route, but each mutator would then have to account for the add row and toggle appearing and disappearing as well as the re-sort. Correcting getItemId is the smallest change that makes the existing design work.

Rule ids are Integer, and I do not want to assume they are positive, so the fixed rows cannot safely take small or negative numbers. An ID is a long, which leaves plenty of space. I read a rule's id as an unsigned 32-bit value, so it always lies below 2^32; the fixed rows start at 2^32 and add their view type. This also keeps every rule clear of -1, which RecyclerView reserves as NO_ID and which a plain widening of an id of -1 would hit.

Some rules cannot use their own id. getId may return null, and nothing in the list prevents two entries from sharing an id. Two rows with the same stable ID can make RecyclerView throw while it prepares animations, which positions never risked, so uniqueness has to be kept. A rule with no id, or whose id an earlier rule already uses, gets 2^33 plus its index in the list. Such a row is still tied to its place, as every row is today, but it can never collide with another. I prefer that to dropping or rejecting duplicates, which would change what the user sees. The scan over earlier rules is quadratic across the list, which is harmless for a list built around a threshold of three.

getItemId now has to turn a position into a rule index, the same arithmetic onBindViewHolder does by subtracting one and then another one when size is below 3. getItemViewType contains a third version of it in the toggle condition. If the ID and the binding ever disagreed on the index, a row would show one rule under another's ID, so I want a single answer to where the rules begin, used by all three. That start is 2 while the add row is present and 1 otherwise.

The results of those two methods do not move. With 2 rules, position 4 still gives index 2 in onBindViewHolder and so reaches the toggle, and the toggle condition is still position >= 4. With 3 rules the start is 1 and the threshold is again 4. The header comment also needs to count getItemId among the methods that depend on the layout, and the comment on IDs has to be replaced since it becomes false.

Back to the example: rules 2 and 5 now have IDs 2 and 5. After rule 2 is removed, rule 5 still answers 5 at position 2, and the toggle answers the same number above 2^32 at position 3 as it did at position 4. The only ID that disappears is the removed rule's.

A test should compare IDs by rule across an add and a removal, including the step from two rules to three where the add row leaves. It should also check that all IDs in a list are distinct when it mixes a null id, a repeated id and an id of -1, and that none equals NO_ID. The fragment only goes through setRules, addRule, removeRule, updateRule and getRules, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows zone rules in a RecyclerView framed by fixed rows: a spacer on top, an add-rule row while
  * fewer than three rules exist, the rules in sorted order, and an on/off toggle once any rule
- * exists. getItemCount, getItemViewType and onBindViewHolder each compute this layout from the
- * rule count, so a change to one must be matched in the others. The mutators edit the shared rules
+ * exists. getItemCount, getItemViewType, onBindViewHolder and getItemId all depend on this layout,
+ * so a change to one must be matched in the others. Row IDs follow what a row shows and not its
+ * position, so rows keep them when others come or go. The mutators edit the shared rules
  * list, re-sort it and rebind everything. User actions go out through one RuleActionListener,
  * which also supplies the toggle's state.
  */
@@ -50,6 +51,14 @@
      * set, add and update.
      */
     private static final Comparator<ZoneRuleIDType> RULE_ORDER = ZoneRuleMapper::compareRules;
+
+    /**
+     * Row IDs fall into three ranges that cannot meet. A rule's own id, read as unsigned, stays
+     * below 2^32. The fixed rows start at 2^32 and add their view type. Rules that cannot use their
+     * own id start at 2^33 and add their index in the list.
+     */
+    private static final long FIXED_ROW_IDS = 1L << 32;
+    private static final long FALLBACK_RULE_IDS = 1L << 33;
 
     public ZoneRuleAdapter(@NonNull RuleActionListener listener) {
         setHasStableIds(true);
@@ -123,16 +132,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps a position onto the rules list by skipping the spacer and, when present, the add
-        // row. With 2 rules, positions 0 and 1 give -2 and -1 and bind nothing, and positions 2
-        // and 3 bind rules 0 and 1. Position 4 gives index 2, equal to size, so the toggle is
-        // bound.
-        int index = position - 1;
-
+        // Maps a position onto the rules list. With 2 rules the first one sits at position 2, so
+        // positions 0 and 1 give -2 and -1 and bind nothing, and positions 2 and 3 bind rules 0
+        // and 1. Position 4 gives index 2, equal to size, so the toggle is bound.
+        int index = position - firstRulePosition();
         int size = rules.size();
-        if (size < 3) {
-            index--;
-        }
 
         if (index >= 0) {
             if (index < size) {
@@ -170,11 +174,39 @@
     }
 
     /**
-     * IDs equal positions, so a rule's ID changes whenever rules before it are added or removed.
+     * A rule's row keeps the rule's own id wherever it moves, and each fixed row has a constant ID.
+     * A rule without an id, or with one that an earlier rule already uses, gets an ID from its
+     * index instead, because RecyclerView needs all IDs to differ.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        int viewType = getItemViewType(position);
+        if (viewType != RULE) {
+            return FIXED_ROW_IDS + viewType;
+        }
+        int index = position - firstRulePosition();
+        Integer ruleId = rules.get(index).getId();
+        if (ruleId == null || isIdUsedBefore(index, ruleId)) {
+            return FALLBACK_RULE_IDS + index;
+        }
+        // Unsigned, so that no rule can produce RecyclerView.NO_ID, which is -1.
+        return ruleId & 0xFFFFFFFFL;
+    }
+
+    private boolean isIdUsedBefore(int index, @NonNull Integer ruleId) {
+        for (int i = 0; i < index; i++) {
+            if (ruleId.equals(rules.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rules start below the spacer and, while there are fewer than 3 of them, the add row.
+     */
+    private int firstRulePosition() {
+        return rules.size() < 3 ? 2 : 1;
     }
 
     @Override
@@ -188,9 +220,9 @@
         if (size < 3 && position == 1) {
             return ADD_RULE;
         }
-        // The toggle follows the spacer, the optional add row and all rules: with 2 rules that is
-        // 2 + 1 + 1 = 4, and with 3 rules it is 3 + 1 + 0 = 4.
-        if (size > 0 && position >= size + 1 + (size < 3 ? 1 : 0)) {
+        // The toggle follows the last rule: with 2 rules that is 2 + 2 = 4, and with 3 rules it is
+        // 1 + 3 = 4.
+        if (size > 0 && position >= firstRulePosition() + size) {
             return TOGGLE;
         }
         return RULE;
